The exam ranking list can show the wrong student in a row. Rows are recycled. When the entry at a position is null, the bind step returns without touching the row, so it keeps the rank, avatar, name, time and score of whichever student it showed before. A position outside the list of items is not checked at all and throws.

Such rows should appear blank but keep their normal height and layout. Rows with a real item must look exactly as they do today. Scrolling must never show one student's result against another's slot.

Today `onBindItem` casts the holder, reads `items.get(position)` and returns at once if that entry is null. The comment above the lookup says so plainly: a null entry returns before any view is touched. In a RecyclerView that is not harmless. A holder that arrives in `onBindItem` has usually been bound before. Its `rankView`, `avatarView`, `nameView`, `timeView` and `scoreView` still hold the values of the previous item. Returning early leaves those values on screen, so a null slot in the ranking looks like a duplicate of some other student's row.

Here is a concrete case. A holder was last bound to an item with rank 2 and score "95", and its time view is visible with a time string. Scrolling later reuses it for a position whose entry in `items` is null. Under the present lines the row still shows rank 2, the same avatar and name, the same time and "95". Under the new lines the same bind hides the rank, avatar and name, clears and hides the time and score, and the row shows as an empty slot.

The lookup itself is also unguarded. `items.get(position)` throws if `position` falls outside `items`. The base adapter probably keeps `items` as a plain list and reports its own item count, and whether it ever hands out positions beyond the list (a footer row, or a count that lags a data change) still has to be checked. The cost of guarding is tiny, and an out-of-range position is the same situation as a null entry, so I treat it the same way. A small private `getItemAt(position)` returns null when `items` is null or `position` is negative or not less than `items.size()`, and otherwise returns `items.get(position)`. With three items, position 3 throws today and gives a blank row afterwards. Positions 0 to 2 behave as before.

I could hide the whole `itemView` instead of its children. But then every real bind has to remember to restore the root view, and the adapter has no other place that changes `itemView`. Removing the row (GONE, or filtering nulls out of `items`) would change the list's length and the meaning of positions, which the activity and base class rely on. The file already has a precedent that fits better: an empty time makes `timeView` INVISIBLE rather than GONE, "so it still takes up its space and the row keeps the same layout". I follow that rule for the blank row. Every child becomes INVISIBLE and the row keeps its height.

The reset belongs on `ResultViewHolder`. That class already owns the view lookups, and its constructor comment says views are found once there so that `onBindItem` only sets values. I give it two methods. `clear()` hides the rank, avatar and name views and clears and hides the time and score text views. `showContent()` makes the rank, avatar, name and score views visible again. `RankView`, `AvatarLayout` and `NameLayout` come out of `findViewById` and are therefore views, so `setVisibility` is available on all of them. I clear the texts as well as hiding them, so the holder carries no trace of another student even while invisible.

`showContent()` is needed because `clear()` has consequences. A holder blanked once will later be rebound to a real item, and without restoring visibility its rank, avatar, name and score would stay hidden. So after the null check the bind calls `holder.showContent()` before setting any values. I leave the time view out of `showContent()` on purpose. Its visibility is already decided a few lines further down by `TextUtils.isEmpty(time)`, which sets VISIBLE or INVISIBLE explicitly on both branches. Forcing it visible first would be redundant and would briefly contradict that branch.

In the empty-time branch I also clear the text of `timeView` while hiding it. The visible result does not change: the view is INVISIBLE either way. But the holder no longer keeps the previous student's time string around. That matches what `clear()` does and keeps the rule simple: a hidden field never holds stale data. The non-empty branch stays as it is.

Nothing a caller sees changes for valid data. The constructor signature is the same, so `new ExamRankAdapter(activity, recyclerView)` in the exam rank activity still compiles and behaves the same. `onCreateItemViewHolder` still inflates the single row layout. `ResultViewHolder` keeps its public fields and constructor and only gains two public methods. For a non-null item at a valid position, the bind sets rank, avatar with medal, name, medal icon, time and score exactly as before. The only extra step is marking four views visible, which they already are on a fresh holder.

Some comments become false and need updating. The inline comment about a null entry returning before any view is touched is replaced with one explaining why the row is blanked. The file header, which says `onBindItem` copies an item's values into the views, gains a sentence saying that a null entry or a position outside the items gives a blank row of the same height. The new holder methods get short comments in the same style as the constructor's.

A test should pin down three things. First, bind a holder to a real item, then to a null entry: the rank, avatar, name, time and score views are all INVISIBLE, and the time and score texts are empty. Second, bind that same holder to a real item again: the rank, avatar, name and score views are VISIBLE with the new values, and the time view follows the empty or non-empty rule. Third, bind at position `items.size()`: the row comes out blank instead of throwing. A negative position should give the same blank row.

@@ -2,7 +2,8 @@
  * Shows exam rankings, one row per ExamRankItem with rank, avatar, name, time and score.
  * onCreateItemViewHolder inflates a single row layout whatever the view type, and ResultViewHolder
  * looks up its views once. onBindItem copies an item's values into those views, reading avatar,
- * name and time through the activity.
+ * name and time through the activity. A null entry or a position outside the items gives a blank
+ * row of the same height, so a recycled holder never shows the student it was last bound to.
  */
 package com.melsanor.adapter;
 
@@ -32,11 +33,14 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ResultViewHolder holder = (ResultViewHolder) viewHolder;
-        // position indexes items directly; a null entry returns before any view is touched.
-        ExamRankItem item = items.get(position);
+        // A position outside items or a null entry blanks the row, because a recycled holder
+        // would otherwise keep showing the student it was last bound to.
+        ExamRankItem item = getItemAt(position);
         if (item == null) {
+            holder.clear();
             return;
         }
+        holder.showContent();
         holder.rankView.setRank(item.getRank());
         // The student id string is parsed to an int for the avatar view.
         holder.avatarView.setAvatarWithMedal(item.getAvatar(activity), NumberUtil.parseInt(item.getStudentId()), item.getLevel(), item.isShowAchievement());
@@ -46,12 +50,23 @@
         // An empty time makes the view INVISIBLE rather than GONE, so it still takes up its space
         // and the row keeps the same layout.
         if (TextUtils.isEmpty(time)) {
+            holder.timeView.setText("");
             holder.timeView.setVisibility(View.INVISIBLE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(time);
         }
         holder.scoreView.setText(item.getScore());
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside items.
+     */
+    private ExamRankItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -93,5 +108,29 @@
             timeView = itemView.findViewById(R.id.tv_time);
             scoreView = itemView.findViewById(R.id.tv_score);
         }
+
+        /**
+         * Blanks the row so a recycled holder shows nothing of the item it was last bound to.
+         * Views are made INVISIBLE, not GONE, so the empty row keeps the same layout.
+         */
+        public void clear() {
+            rankView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+            scoreView.setText("");
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the views hidden by clear() visible again; the time view is left to onBindItem.
+         */
+        public void showContent() {
+            rankView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.VISIBLE);
+        }
     }
 }
